The orbit preview card in the solar system overview forgets everything the user set as soon as the activity is recreated, for example on rotation. The preview returns to the Inner mode with the normalized scale, the day offset goes back to zero, and the base date is read from the position manager again. Someone studying a date years away in the Outer mode has to set it all up again.

Make the card come back with the same mode, scale choice, day offset and base date, accurate to about a second. The first opening should look as it does today.

The card holds four pieces of user-controlled state: `previewMode`, `useIntrinsicScale`, `basePosition` and `dayOffset`. All four sit in plain `remember` calls, so they live only as long as the composition. When the activity is recreated, the composition is built from nothing, and each `remember` runs its initial lambda again. The existing comment already admits that the mode and the scale choice do not outlive the composition.

A concrete case shows the loss. Suppose the user picks the Outer mode, turns on the intrinsic scale and leaves the slider at 400.6. The present lines limit the offset to 3650 days in that mode and round it, so `offsetDays` is 401. After a rotation the mode is Inner, the scale is Normalized and `dayOffset` is 0f, so `offsetDays` is 0. With saved state, the card gets Outer, true and 400.6 back, and `offsetDays` is 401 again.

The natural tool is `rememberSaveable`, because this is small UI state that belongs to one card. Moving it into the screen's UI state would mean new events and changes in other files, for values that probably nothing outside the card needs. The instance state also covers process death, which a retained object alone would not.

The mode, the scale choice and the offset belong together, since the offset limit depends on the mode. I put them in one small class, `SolarSystemPreviewSelection`, with a single `Saver`. The scale mapping, the 365 and 3650 day limits and the rounding move into that class as computed properties. The composable then reads `previewScaleMode` and `offsetDays` from one place instead of rebuilding them from loose state objects.

The class still exposes the real state holders, made with `mutableStateOf` and `mutableFloatStateOf`. `SolarSystemDateDrivenOverviewCardContent` receives `previewMode`, `dayOffset` and `useIntrinsicScale` as holders, and probably writes to them when the user touches a control. Passing holders of the same types keeps that call compatible. The computed properties read the same snapshot state, so a write still recomposes the card.

I save the raw slider value, not the limited one. Today a raw 400.6 counts as 365 in the Inner mode and as 401 in the Outer mode, without the stored value changing. If I saved the limited value, a rotation in the Inner mode would turn 400.6 into 365, and going back to Outer would then give 365 instead of 401. Saving the raw value keeps a rotation free of side effects.

The base date needs separate treatment. It is keyed on `jdPositionManager`, so a new manager instance re-reads the base date but leaves the mode, scale and offset alone. If all four values sat in one object keyed on the manager, a new manager would reset everything. I therefore keep `basePosition` in its own `rememberSaveable` with `jdPositionManager` as its input. An input change during a running composition still calls the initial lambda, while a recreated composition prefers the saved value.

Saving only the offset and re-reading the base would be simpler, but it is not enough. The content receives `basePosition` as a mutable holder, so the base may have been reassigned and may no longer match the manager. Even without that, the manager may have moved on in the meantime. In both cases the same offset would lead to a different shown date after a rotation.

A `DatePosition` is not something I can assume fits in a bundle, so I save its Julian date, `jd`, as a Double. On restore I start from the same source as a first opening, which is the manager's copy or a default `DatePosition`, and move it to the saved Julian date. Starting from the manager's copy also means that whatever else a position carries, probably the observing place, comes from the current manager and not from a stale snapshot.

The move takes two steps. Take a saved `jd` of 2460310.25 and a manager that now stands at 2460312.5. The difference is -2.25, which rounds to -2 days and brings the position to 2460310.5. The remaining -0.25 day is -21600 seconds, which brings it to 2460310.25. Under the present lines the base after a recreation would simply be 2460312.5.

I read `jd` again after adding the days instead of computing both parts up front. If `add` works on calendar days in a local time zone, a step across a clock change is not exactly 24 hours, and the second reading corrects for that. Splitting the difference also keeps the seconds small. The full difference in seconds would overflow an Int after about 68 years, while the remainder is only around half a day. The result is rounded to whole seconds, which is far finer than an orbit preview can show. I still have to check that `DatePosition.add` accepts seconds as it accepts days.

There are limits to state clearly. `rememberSaveable` restores values when the activity is recreated, but it does not by itself keep them when a branch of the UI drops the card and composes it again later. Whether a tab change keeps them depends on whether the surrounding container saves the state of its children, and that would have to be solved there. The comment on the selection says so, to avoid promising too much. Also, after process death the card returns to the date it was left on, even if that happened days ago. I accept this, because it is what restoring the card means.

The rest of the card needs little change. `previewPresetConfig` must read the mode from the selection, and the content call must pass the selection's holders. The restored values are already in place during the first composition, so the shown date is derived from them from the start, without first showing the default date. The defaults stay Inner, false and 0f, so a first opening gives the same card as today.

A test with a state restoration tester should pin down the round trip: set Outer, the intrinsic scale and 400.6, recreate, and expect the same three values with `offsetDays` at 401. A second case should switch the restored selection to Inner and expect 365, then back to Outer and expect 401. For the base date, a test should restore against a manager whose date has moved and expect the saved `jd` within one second, including a span across a clock change. A last case should swap the manager in a running composition and expect a fresh base date with the selection untouched.

@@ -3,7 +3,8 @@
  * object browser, and show a card with an orbit preview whose date can be moved away from the
  * current date. The tabbed content reads the selected tab from the UI state and reports tab
  * changes through onEvent. The card keeps its own state for the preview mode, the scale choice,
- * the base date and the day offset, and derives the shown date from them. Two launched effects
+ * the base date and the day offset, and derives the shown date from them. That state is saved, so
+ * the card looks the same after the activity has been recreated. Two launched effects
  * share a conflated channel: one refreshes the rendered planet disks when the date or scale
  * changes, and the other processes disk requests.
  */
@@ -17,9 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +46,89 @@
 import org.joda.time.DurationFieldType
 import timber.log.Timber
 
+
+private const val SECONDS_PER_DAY = 86_400.0
+
+// What the user has chosen on the preview card, apart from the base date. The state holders are
+// exposed as they are, because the card content writes to them directly.
+@Stable
+private class SolarSystemPreviewSelection(
+    initialPreviewMode: SolarSystemOrbitPreviewMode = SolarSystemOrbitPreviewMode.Inner,
+    initialUseIntrinsicScale: Boolean = false,
+    initialDayOffset: Float = 0f,
+) {
+    val previewMode = mutableStateOf(initialPreviewMode)
+    val useIntrinsicScale = mutableStateOf(initialUseIntrinsicScale)
+    val dayOffset = mutableFloatStateOf(initialDayOffset)
+
+    val previewScaleMode: SolarSystemDiskScaleMode
+        get() = if (useIntrinsicScale.value) {
+            SolarSystemDiskScaleMode.Intrinsic
+        } else {
+            SolarSystemDiskScaleMode.Normalized
+        }
+
+    // The slider can move the preview date by up to one year in the Inner mode and by up to ten
+    // years in the Outer mode.
+    private val maxOffsetDays: Int
+        get() = when (previewMode.value) {
+            SolarSystemOrbitPreviewMode.Inner -> 365
+            SolarSystemOrbitPreviewMode.Outer -> 3650
+        }
+
+    // The slider offset in whole days, kept within the range of the current preview mode. For
+    // example, a raw offset of 400.6 becomes 365 in the Inner mode but 401 in the Outer mode.
+    // Going back to Inner clamps it again without changing the stored slider value.
+    val offsetDays: Int
+        get() = dayOffset.floatValue
+            .coerceIn(-maxOffsetDays.toFloat(), maxOffsetDays.toFloat())
+            .roundToInt()
+
+    companion object {
+        // The raw slider offset is saved, not the clamped one, so that a restored card reacts to
+        // a mode change exactly as the original card would.
+        val Saver: Saver<SolarSystemPreviewSelection, Any> = listSaver<SolarSystemPreviewSelection, Any>(
+            save = { selection ->
+                listOf(
+                    selection.previewMode.value.name,
+                    selection.useIntrinsicScale.value,
+                    selection.dayOffset.floatValue,
+                )
+            },
+            restore = { saved ->
+                SolarSystemPreviewSelection(
+                    initialPreviewMode = SolarSystemOrbitPreviewMode.valueOf(saved[0] as String),
+                    initialUseIntrinsicScale = saved[1] as Boolean,
+                    initialDayOffset = saved[2] as Float,
+                )
+            },
+        )
+    }
+}
+
+// A default DatePosition is used when the manager has no copy to give.
+private fun JDPositionManager.previewBaseDate(): DatePosition =
+    getDatePositionCopy() ?: DatePosition()
+
+// Only the Julian date is saved. Everything else in the restored position comes from the manager.
+private fun previewBaseDateSaver(
+    jdPositionManager: JDPositionManager,
+): Saver<DatePosition, Double> = Saver(
+    save = { position -> position.jd },
+    restore = { savedJd -> jdPositionManager.previewBaseDate().movedToJulianDate(savedJd) },
+)
+
+// Returns a copy moved to the given Julian date, rounded to whole seconds. The Julian date is read
+// again after the days are added, because a calendar day is not always 24 hours long.
+private fun DatePosition.movedToJulianDate(targetJd: Double): DatePosition {
+    val position = copy()
+    position.add(DurationFieldType.days(), (targetJd - position.jd).roundToInt())
+    position.add(
+        DurationFieldType.seconds(),
+        ((targetJd - position.jd) * SECONDS_PER_DAY).roundToInt(),
+    )
+    return position
+}
 
 @Composable
 private fun SolarSystemDateDrivenOverviewCard(
@@ -67,35 +155,24 @@
             }.getOrNull()
         }
     }
-    // These are plain remember states, so the preview mode and scale choice last across
-    // recompositions but are lost if this composable leaves composition.
-    val previewMode = remember { mutableStateOf(SolarSystemOrbitPreviewMode.Inner) }
-    val useIntrinsicScale = remember { mutableStateOf(false) }
-    val previewScaleMode = if (useIntrinsicScale.value) {
-        SolarSystemDiskScaleMode.Intrinsic
-    } else {
-        SolarSystemDiskScaleMode.Normalized
-    }
-    // The base date is copied from the manager once for each manager instance, and a default
-    // DatePosition is used when no copy is available. Later changes in the manager are not picked
-    // up unless basePosition is reassigned.
-    val basePosition = remember(jdPositionManager) {
-        mutableStateOf(
-            jdPositionManager.getDatePositionCopy() ?: DatePosition(),
-        )
-    }
-    val dayOffset = remember { mutableFloatStateOf(0f) }
-    // The slider can move the preview date by up to one year in the Inner mode and by up to ten
-    // years in the Outer mode.
-    val maxOffsetDays = when (previewMode.value) {
-        SolarSystemOrbitPreviewMode.Inner -> 365
-        SolarSystemOrbitPreviewMode.Outer -> 3650
-    }
-    // Keep the slider offset within the range allowed by the current preview mode.
-    val clampedOffset = dayOffset.floatValue.coerceIn(-maxOffsetDays.toFloat(), maxOffsetDays.toFloat())
-    // For example, a raw offset of 400.6 becomes 365 in the Inner mode but 401 in the Outer mode.
-    // Going back to Inner clamps it again without changing the stored slider value.
-    val offsetDays = clampedOffset.roundToInt()
+    // The preview mode, scale choice and slider offset are restored when the activity is
+    // recreated. If this composable merely leaves composition, they are kept only when the
+    // surrounding container saves the state of its children.
+    val selection = rememberSaveable(saver = SolarSystemPreviewSelection.Saver) {
+        SolarSystemPreviewSelection()
+    }
+    val previewScaleMode = selection.previewScaleMode
+    val offsetDays = selection.offsetDays
+    // The base date is copied from the manager once for each manager instance, or restored when
+    // the activity is recreated. Later changes in the manager are not picked up unless
+    // basePosition is reassigned. It is saved apart from the selection, so that a new manager
+    // replaces the base date only.
+    val basePosition = rememberSaveable(
+        jdPositionManager,
+        stateSaver = previewBaseDateSaver(jdPositionManager),
+    ) {
+        mutableStateOf(jdPositionManager.previewBaseDate())
+    }
     // The date is copied before the days are added, so basePosition is never changed. Keying on
     // the rounded day count means slider moves of less than a day do not build a new date.
     val datePosition = remember(basePosition.value, offsetDays) {
@@ -104,10 +181,10 @@
         position
     }
     // The camera preset and drawing options are rebuilt only when the preview mode changes.
-    val previewPresetConfig = remember(previewMode.value) {
+    val previewPresetConfig = remember(selection.previewMode.value) {
         SolarSystemOrbitPreviewConfig(
-            mode = previewMode.value,
-            previewConfig = when (previewMode.value) {
+            mode = selection.previewMode.value,
+            previewConfig = when (selection.previewMode.value) {
                 SolarSystemOrbitPreviewMode.Inner -> closeCameraState
                 SolarSystemOrbitPreviewMode.Outer -> farCameraState
             },
@@ -197,9 +274,9 @@
             previewPresetConfig = previewPresetConfig,
             renderedDisks = renderedDisks,
             previewScaleMode = previewScaleMode,
-            previewMode = previewMode,
-            dayOffset = dayOffset,
-            useIntrinsicScale = useIntrinsicScale,
+            previewMode = selection.previewMode,
+            dayOffset = selection.dayOffset,
+            useIntrinsicScale = selection.useIntrinsicScale,
         )
     }
 }
